When a chat submission, a rating upload or the background post fails or is turned down, the app leaves almost nothing in the device log to explain why. Failures log neither the HTTP status nor the body the server sent. Replies whose code is not "1" are shown to the user and then forgotten. Parse errors are printed without saying which screen or reply caused them. Each of these outcomes should leave one clear log line naming the kind of request, the status or code and the raw reply, so problems can be diagnosed. What the user sees must not change.

Today the handler switches on `kind` in every callback, and its only diagnostics are bare `e.printStackTrace()` calls inside its catch blocks. Those traces name no kind and no reply. A reply that parses fine but carries a code other than "1" leaves no trace at all. The chat screen shows a dialog and the rating screen a toast, and kind 1 silently skips its `setValue("0")`. Once the dialog is dismissed, nothing is left to say what the server answered.

The failure overloads are thinner still. Each one calls `super.onFailure` and then dismisses `AppUtils.loadingDialog`, and for kind 0 it re-enables a view. The base implementation in the async client probably logs only a generic warning that the callback was not overridden, not which of our three callers it belonged to. Kind 1 does nothing beyond the super call, so a failing post from that caller is effectively invisible. The status code, the body and the throwable are all in hand at that point, and none of them is kept.

I want three kinds of line in the log, written with `android.util.Log` under one class tag. The first is a warning for every failure, with kind, owner type, status, body and cause. The second is a warning for every rejected reply, with kind, code and the full JSON. The third is an error carrying the exception and the reply whenever parsing or the screen update throws inside a success branch. `Log.e` with the throwable prints the stack trace into logcat anyway, so those three catch blocks can use it in place of `printStackTrace()` and lose nothing. The other catch blocks only guard `dismiss()` and are left as they are.

To keep the message text in one place, I put the formatting into small private helpers beside the constructor. One helper writes the failure line and another the rejection line, and a third gives the owner's simple class name, or "null". The three failure overloads differ only in the body type, a `JSONArray`, a `JSONObject` or a `String`, so the failure helper takes the body as `Object` and relies on string concatenation. That also copes with a null body, which becomes "null". The rejection helper reads the code with `optString("code", "<missing>")`, so a reply that lacks "code" still logs cleanly instead of throwing.

I considered logging inside each `case` of the failure switches, after the super call, which would keep the comment "runs the base implementation first" literally true. That means nine insertions of near-identical lines, and it is easy to miss kind 1, which is exactly the kind that has no logging today. One call at the top of each overload, before the switch, covers every kind, including values outside 0 and 1. So I call the helper first and mend the comments that said the base handler runs first: the file header and the shared javadoc on the array failure overload. After the log line, the order is unchanged: super, then dismiss, then re-enable for kind 0.

For rejections, I call the helper in both non-accepted branches, the one with "message" and the one without, just before the dialog or toast. It goes in the branch rather than before the `if`, so accepted replies stay quiet. In kind 0 that means the "Alert" dialog branch and the "Try again or later" toast branch. In the default kind it means the two toast branches. Kind 1 gets an `else` on its accepted check, and I extend its comment to say the rejected reply is logged while the stored value and the views stay untouched.

Here is an example. Say the rating upload (kind 2) gets {"code":"0","message":"m"}. Today the user sees a short toast "m", the loading dialog is dismissed, and the log shows nothing. With the new lines the toast and the dismissal are the same, and the log gains a warning: Request rejected for kind 2, code 0, reply: {"code":"0","message":"m"}. For kind 0 with {"message":"m"} and no code, the dialog titled "Alert" still appears, and the warning reads code <missing>.

A second example is a failure. Say the kind 1 post fails with status 500 and a plain-text body "oops", so the string overload runs. Today the base handler runs and that is all. With the new lines a warning is written first: Request failed for kind 1 (owner PrefsHelper), status 500, body: oops, with the throwable attached. Then the same super call runs. Nothing about the dialog or the prefs changes. For kind 0 the dismissal and the re-enable follow as before.

There are edge cases in the parse-error path. In kind 0, `getString` on a "code" or "message" that is not a string can throw, and so can `showDialog` itself. The catch now logs the reply alongside the exception and then does the same dismiss and re-enable it did before. In the default kind, the cast of `owner` sits outside the try, so a wrongly typed owner still throws out of the callback as its comment says. I don't move it, because that would change the exception behaviour, and the comment stays true.

Logging the full reply body at warning level is a trade-off. These replies carry a code and a message string meant for display, so writing them to logcat on failure seems reasonable. Accepted replies are not logged, so the normal path adds no noise. I keep everything at warning or error for the unhappy paths rather than adding debug chatter on success, since the purpose is to explain what went wrong.

Nothing else moves. The public fields `kind` and `owner` and the constructor signature stay as they are, so the three callers still compile and behave as before. The chat listener passes kind 0 with the chat screen, the rating listener kind 2 with the rating screen, and the other activity kind 1 with its `PrefsHelper`. The toast texts, dialog titles, the branch order and the dismiss guards are unchanged. The new import is `android.util.Log`, and `optString` comes from the `org.json` classes already in use.

A test with a log shadow such as Robolectric's should pin this down. Each failure overload should write exactly one warning containing the kind and status for kinds 0, 1 and 2, with a null body included. A reply of {"code":"1"} should write no warning while {"code":"0"} writes one per kind. A reply whose "code" is an object rather than a string, in kind 0, should produce an error line with the exception attached and still leave the submit view enabled.

@@ -4,11 +4,13 @@
  * its "code" field equals "1", ignoring case; otherwise the server's "message" is shown, or a
  * generic retry toast when there is none. Every branch except kind 1 closes the shared
  * AppUtils.loadingDialog when the request ends. Kind 0 also re-enables a view on the chat screen
- * so that another submission can be made. The failure callbacks let the base handler run first and
- * then do the same closing and re-enabling as the success path.
+ * so that another submission can be made. The failure callbacks first log the kind, status and
+ * body, then let the base handler run and do the same closing and re-enabling as the success path.
+ * Replies that are not accepted are logged with their code and body before the screen is updated.
  */
 package app.content.loader;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,6 +47,28 @@
 
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static final String TAG = "ChatResponseHandler";
+
+    /**
+     * Writes one warning line for a failed request, naming the kind, the owner type, the HTTP
+     * status and whatever body the server sent, so a failure can be traced to its screen.
+     */
+    private void logFailure(int statusCode, Object body, Throwable throwable) {
+        Log.w(TAG, "Request failed for kind " + kind + " (owner " + describeOwner() + "), status " + statusCode + ", body: " + body, throwable);
+    }
+
+    /**
+     * Logs a reply that did not carry code "1", with its code and full body, because the screen
+     * only shows the message and the raw reply is otherwise lost.
+     */
+    private void logRejected(JSONObject response) {
+        Log.w(TAG, "Request rejected for kind " + kind + ", code " + response.optString("code", "<missing>") + ", reply: " + response);
+    }
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getSimpleName();
     }
 
     /**
@@ -105,14 +129,16 @@
                     } else if (response.has("message")) {
                         String message = response.getString("message");
 
+                        logRejected(response);
                         chat.showDialog(message, "Alert");
                     } else {
+                        logRejected(response);
                         Toast.makeText(chat.getActivity(), "Try again or later", Toast.LENGTH_SHORT).show();
                     }
 
                     chat.findViewById(R.id.buttonSubmit).setEnabled(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle reply for kind " + kind + ": " + response, e);
 
                     try {
                         if (AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing())
@@ -140,13 +166,16 @@
             case 1:
                 try {
                     // Writes "0" through the PrefsHelper only on an accepted reply. Any other code
-                    // leaves the stored value as it was, and this kind touches no dialog or view.
+                    // is logged and leaves the stored value as it was, and this kind touches no
+                    // dialog or view.
                     if (response.has("code") && StringsKt.equals(response.getString("code"), "1", true)) {
                         PrefsHelper helper = (PrefsHelper) owner;
                         helper.setValue("0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        logRejected(response);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not handle reply for kind " + kind + ": " + response, e);
                 }
 
                 break;
@@ -164,14 +193,16 @@
                     if (hasCode && StringsKt.equals(response.getString("code"), "1", true)) {
                         rating.showInfoDialog(rating.getActivity());
                     } else if (response.has("message")) {
+                        logRejected(response);
                         Toast.makeText(rating.getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        logRejected(response);
                         Toast.makeText(rating.getActivity(), "Try again or later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // After logging, the dialog is closed here and again below, and the isShowing
                     // check turns this into a single dismiss.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle reply for kind " + kind + ": " + response, e);
 
                     try {
                         if (AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing())
@@ -191,12 +222,14 @@
     }
 
     /**
-     * Each failure overload runs the base implementation first. It then closes the dialog for
-     * every kind except 1, and for kind 0 it also re-enables the chat view the way the success
-     * path does.
+     * Each failure overload first logs the kind, status, body and cause for every kind, 1
+     * included, and then runs the base implementation. It then closes the dialog for every kind
+     * except 1, and for kind 0 it also re-enables the chat view the way the success path does.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        logFailure(statusCode, errorResponse, throwable);
+
         switch (kind) {
             case 0:
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -233,6 +266,8 @@
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
+        logFailure(statusCode, object, throwable);
+
         switch (kind) {
             case 0:
                 super.onFailure(statusCode, headers, throwable, object);
@@ -269,6 +304,8 @@
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        logFailure(statusCode, responseString, throwable);
+
         switch (kind) {
             case 0:
                 super.onFailure(statusCode, headers, responseString, throwable);
